During calibration, the ring and the percentage in its center disagree. The number jumps straight to each new progress value while the ring trails behind it, so it can read 100 while the ring still has a gap. The run is then counted as finished before the ring has closed. A repeated run can also open with the fill left over from the previous one.

Ring and number should always show the same progress, every run should start empty, and completion should wait until the full ring has been shown. A run should still take about five seconds.

Two things on this screen represent the same progress, and they take it from different values. In the InProgress branch, the number given to ComposeLambda is computed straight from progress. The arc goes through CalibrationRing, which passes the same progress to animateFloatAsState with tween(300). The number therefore changes at once, while the arc only starts moving towards the new target.

The effect writes a new fraction every 100 ms, and each one is only a target for a 300 ms tween. For every target but the last, the tween is interrupted before it arrives, so the arc trails the number through the whole run. The existing comment treats this as a way to keep the fill continuous. It does achieve that, but the price is a ring that is never quite where the label says it is.

The end of the run is where this matters most. The last pass of the loop writes 1.0, waits one more step of 100 ms and then increments tick. The number becomes 100 as soon as 1.0 is written, but the arc has had only about a third of its easing time when the tick moves. With animations enabled at normal speed, the run is counted as complete while the ring still shows a gap.

The start has a related weakness. The reset to 0f sits inside LaunchedEffect, and that effect runs only after the first InProgress composition has been applied. If progressHolder still holds 1.0 from an earlier run, the first composition passes 1.0 to a newly composed CalibrationRing. animateFloatAsState takes its starting value from the first target it sees, so the arc starts full and then moves backwards.

Whether this shows up on every restart depends on StateActionRunner, which also holds progressHolder and may clear it before it changes the state. That still has to be checked. I do not want the ring to rely on it either way, because the comment beside the reset says that this function is meant to guarantee an empty start, and a reset in an effect comes too late for that.

As a concrete case, take a second run that begins with 1.0 in the holder. Under the present lines the first composition gives the label 100 and seeds the animation at 1.0. The effect then writes 0f and immediately 0.02 without suspending in between, so the arc eases down from full towards 0.02. Under the new lines the first composition has a fill of 0f and a label of 0, whatever the holder contains.

The cure is to give each run its own fill value and let both the arc and the number read it. I move the fill into a private composable, CalibrationProgressRing, which is composed only in the InProgress branch. Its remembered state is created anew on every entry, so an empty start follows from the structure and does not depend on when an effect runs. Leaving the branch removes the composable and cancels its effect, which preserves today's rule that an interrupted run never increments the tick.

Removing the easing while keeping fifty steps would make the arc jump by two percent every 100 ms, so the fill has to be finer. I use withFrameNanos and compute the fraction from the time elapsed since the first frame. A slow frame then produces a larger step instead of stretching the run, whereas the present chain of fifty delays adds up every late wake-up. I avoid a five-second tween because the system animation scale would shorten or skip it, and the length of the run should not depend on that setting.

For a value in the middle of a run, take 2,135,000,000 ns elapsed out of 5,000,000,000. The fill is 0.427, the arc is drawn at 0.427 and the label receives 42, because the conversion to a whole percent still truncates. At 5,000,000,000 ns or later, coerceAtMost holds the fill at 1.0 and the label receives 100. One visible difference is that the number can now take odd values, while the old steps produced only even ones.

Completion needs one more piece of care. The write of 1.0 happens inside a frame callback, so that same frame can recompose and draw the closed ring. I then wait for another frame before incrementing tickHolder, which gives the full ring a frame on screen first. This adds a frame or so to the five seconds, which is well within "about".

Writing the fill on every frame should not recompose the screen on every frame. The arc receives the State object and reads it while drawing, as it already does with the animated value. The number goes through derivedStateOf, so CalibrationProgressRing recomposes only when the whole percent changes. The screen function itself no longer reads progress at all, which makes the delegated tick and progress variables unnecessary, and the comment above the holders has to change accordingly.

progressHolder still has to be kept up to date, because StateActionRunner receives it. The new effect clears it at the start and copies the fill into it on each frame, so the runner can read the fraction as before, only in finer increments. tickHolder goes to ComposeLambda and is incremented exactly as it is today. I considered drawing from progressHolder alone, but it outlives a run, and that lifetime is what causes the bad start.

CalibrationRing is public, so I leave its signature and its 300 ms easing alone; another caller may depend on a smooth response to coarse values. Its Box and Canvas move into a private RingWithContent that accepts a State<Float>, and both entry points use it, so the drawing code exists once. Its comment about the screen's 100 ms steps stops being true and needs rewording. One difference remains: frames pause while the app is in the background, so a run that passes five seconds there completes on return instead of while hidden.

A test should drive the Compose test clock instead of waiting in real time. It should pin down that a run started with 1.0 in progressHolder begins at 0, that the number and the fill agree partway through, and that the tick is unchanged while the fill is below 1.0 and rises by exactly one after it. A further case should leave InProgress halfway and confirm that the tick stays put, and then that re-entering starts from empty again.

@@ -3,10 +3,10 @@
  * CalibrationState: Idle, InProgress, Success and Failed. The state, a tick counter and a progress
  * fraction live in remembered holders, and the holder objects themselves are handed to
  * StateActionRunner, which serves as the button's click handler, so the runner and this function
- * share one set of state. Entering InProgress starts an effect that fills progress over about five
- * seconds and then bumps the tick. CalibrationRing eases that fraction with a short tween and
- * draws the ring behind its content. Flips of the in-progress flag are reported to the caller
- * through onInProgressChanged.
+ * share one set of state. While InProgress is shown, CalibrationProgressRing fills the ring and its
+ * percentage from one value over about five seconds, and bumps the tick once the full ring has had
+ * a frame on screen. Flips of the in-progress flag are reported to the caller through
+ * onInProgressChanged.
  */
 package app.settings3
 
@@ -40,6 +40,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -47,6 +51,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,14 +76,12 @@
     val context = LocalContext.current
     val prefs: UserPreferencesStore = koinInject()
 
-    // Each holder is kept next to its delegated var because StateActionRunner takes the holder
-    // object; reads and writes through either one go to the same remembered state.
+    // StateActionRunner takes the holder objects themselves. Only the state is also read here;
+    // the tick and progress holders are handed on to CalibrationProgressRing, which writes them.
     val stateHolder = remember { mutableStateOf(CalibrationState.Idle) }
     var state by stateHolder
     val tickHolder = remember { mutableIntStateOf(0) }
-    var tick by tickHolder
     val progressHolder = remember { mutableFloatStateOf(0f) }
-    var progress by progressHolder
 
     // Recomputed on each recomposition. The effect keyed on it runs on the first composition,
     // reporting false, and after that only when the flag flips, not on every state change such as
@@ -86,28 +89,6 @@
     val inProgress = state == CalibrationState.InProgress
     androidx.compose.runtime.LaunchedEffect(inProgress) {
         onInProgressChanged(inProgress)
-    }
-
-    // Анимация для процесса (плавное заполнение)
-    androidx.compose.runtime.LaunchedEffect(state) {
-        // Keyed on state, this coroutine is cancelled whenever state changes, so if calibration
-        // leaves InProgress before the loop ends, the tick increment never runs.
-        if (state == CalibrationState.InProgress) {
-            // Reset first so that re-entering InProgress starts the ring empty instead of at the
-            // previous run's value.
-            progress = 0f
-            // Fifty steps of 100 ms give about five seconds; step i writes (i+1)/50, so the first
-            // value is 0.02 and the last is exactly 1.0.
-            val totalSteps = 50
-            val stepMs = 100L
-            repeat(totalSteps) { i ->
-                progress = (i + 1).toFloat() / totalSteps.toFloat()
-                kotlinx.coroutines.delay(stepMs)
-            }
-            // Reached only after a full, uncancelled fill; the new value lands in tickHolder,
-            // which ComposeLambda and StateActionRunner also receive.
-            tick++
-        }
     }
 
     Column(
@@ -152,10 +133,13 @@
                 }
 
                 CalibrationState.InProgress -> {
-                    // The number passed along is progress scaled to a whole percent and truncated:
-                    // 0.427 becomes 42, and 1.0 becomes 100.
-                    CalibrationRing(progress = progress, color = AppColors.accent,
-                        content = ComposeLambda(tickHolder, ((progress * 100).toInt())))
+                    // Composed only in this branch, so every run gets a fresh, empty ring, and
+                    // leaving InProgress cancels the fill.
+                    CalibrationProgressRing(
+                        tickHolder = tickHolder,
+                        progressHolder = progressHolder,
+                        color = AppColors.accent
+                    )
                 }
 
                 CalibrationState.Success -> {
@@ -261,25 +245,75 @@
     color: Color,
     content: @Composable () -> Unit
 ) {
-    // Each new target is approached over 300 ms. With the screen's 100 ms steps the target moves
-    // again before it is reached, so the animation retargets mid-flight and the fill stays
-    // continuous.
+    // Each new target is approached over 300 ms. A target that moves again before it is reached
+    // retargets the animation mid-flight, so the fill stays continuous.
     val animProgress = animateFloatAsState(
         targetValue = progress,
         animationSpec = tween(300),
         label = "ringProgress"
     )
 
+    RingWithContent(fill = animProgress, color = color, content = content)
+}
+
+/** How long one run takes to fill the ring, in nanoseconds. */
+private const val FILL_DURATION_NANOS = 5_000_000_000L
+
+/**
+ * Fills the ring once from empty to full, with the matching percentage in its center, and bumps
+ * the tick after the full ring has been shown.
+ */
+@Composable
+private fun CalibrationProgressRing(
+    tickHolder: MutableIntState,
+    progressHolder: MutableFloatState,
+    color: Color
+) {
+    // Starts at zero on every entry, unlike progressHolder, which outlives a run.
+    val fill = remember { mutableFloatStateOf(0f) }
+    // Truncated to a whole percent: 0.427 becomes 42, and 1.0 becomes 100. Derived, so the frames
+    // in between do not recompose this function.
+    val percent by remember { derivedStateOf { (fill.floatValue * 100).toInt() } }
+
+    // Анимация для процесса (плавное заполнение)
+    androidx.compose.runtime.LaunchedEffect(Unit) {
+        progressHolder.floatValue = 0f
+        // The fraction comes from elapsed frame time, so slow frames do not stretch the run.
+        val startNanos = withFrameNanos { it }
+        while (fill.floatValue < 1f) {
+            withFrameNanos { now ->
+                val elapsed = (now - startNanos).toFloat()
+                fill.floatValue = (elapsed / FILL_DURATION_NANOS).coerceAtMost(1f)
+                progressHolder.floatValue = fill.floatValue
+            }
+        }
+        // One more frame, so the full ring is drawn before the run counts as finished. Not reached
+        // if calibration leaves InProgress earlier, because that cancels this coroutine.
+        withFrameNanos { }
+        tickHolder.intValue++
+    }
+
+    RingWithContent(fill = fill, color = color, content = ComposeLambda(tickHolder, percent))
+}
+
+/**
+ * Draws the ring exactly at fill, without easing, and centers content on top of it.
+ */
+@Composable
+private fun RingWithContent(
+    fill: State<Float>,
+    color: Color,
+    content: @Composable () -> Unit
+) {
     Box(
         modifier = Modifier.size(260.dp),
         contentAlignment = Alignment.Center
     ) {
-        // animateFloatAsState returns the same State object across recompositions, so keying
-        // remember on it rebuilds the drawer only when the color changes, not on every animation
-        // frame.
+        // Callers pass the same State object across recompositions, so keying remember on it
+        // rebuilds the drawer only when the color changes, not on every animation frame.
         Canvas(
             modifier = Modifier.fillMaxSize(),
-            onDraw = remember(animProgress, color) { IndicatorDrawer(color, animProgress, 3) }
+            onDraw = remember(fill, color) { IndicatorDrawer(color, fill, 3) }
         )
         // Called after the Canvas, so the content is drawn over the ring.
         content()
